Watching a traffic camera is awkward today: asking for its image gives one picture and then the flow ends. Callers should be able to ask for the image to be refreshed at an interval they choose, while existing callers still get a single image.

At present getCameraImageById builds a flow whose body does one thing: it calls the service for the image and emits the response. The flow then completes, so a screen that stays on a camera keeps showing an ageing picture unless its owner collects again on a timer. For a traffic camera the image is only useful while it is recent, so repeating the request belongs next to the request itself.

I add an optional refreshIntervalMillis parameter to getCameraImageById, with null as its default. The repository calls this function with only cameraId, and that call still compiles and takes the single-request path. A separate polling function would repeat the same request and the same mapThrowable wiring, whereas here both modes share one flow. The loop sits inside the flow builder, so a failure in any later request passes through networkThrowableMapper just as a failure in the first one does. Such a failure ends the flow; I add no retry, because the collector should decide whether to start again.

With cameraId 42 and no interval, the flow emits one image and completes, both now and afterwards. With cameraId 42 and an interval of 5000, it emits the first image at once, then waits 5000 ms and requests again, and so on until collection is cancelled. The wait begins only after emit returns, so a slow collector or a slow request stretches the cycle instead of letting requests overlap. Since delay is cancellable, leaving the screen stops the polling even in the middle of a wait. It needs one new import from the coroutines library.

An interval of 0 or below would make delay return immediately and send requests back to back, so I reject it with require. That check runs when the function is called, outside the flow, so the IllegalArgumentException does not go through the network mapper. Tests with virtual time should pin down that the default emits once and completes, that an interval of 5000 gives a second image only after 5000 ms, that a failing second request arrives mapped, and that 0 is refused.

@@ -15,6 +15,7 @@
 import com.dorsafen.talrezo.trafficsdk.infrastructure.remote.model.response.camera.CameraImageApiResponse
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -35,9 +36,23 @@
         }.mapThrowable(networkThrowableMapper)
     }
 
-    fun getCameraImageById(cameraId: Long): Flow<CameraImageApiResponse> {
+    /**
+     * Emits a single image by default. When [refreshIntervalMillis] is given, the image is requested
+     * again after each wait of that length, until the collection is cancelled or a request fails.
+     */
+    fun getCameraImageById(
+        cameraId: Long,
+        refreshIntervalMillis: Long? = null
+    ): Flow<CameraImageApiResponse> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
         return flow {
             emit(service.get().getCameraImageById(cameraId))
+            while (refreshIntervalMillis != null) {
+                delay(refreshIntervalMillis)
+                emit(service.get().getCameraImageById(cameraId))
+            }
         }.mapThrowable(networkThrowableMapper)
     }
 
